Every episode edge is always painted black, so nothing can single out particular edges, such as the ones a rule touches or those leading to a ghost item. Edges should be able to take a chosen colour and repaint at once, with black staying the default.

Today `paint` builds its pen from the fixed `QColor.black` at width 1.5, and the arrow head is drawn with that same pen. The class keeps no state about how it should look, only the two items and the end offsets `dx` and `dy`. Callers that build edges, such as the basket, a rule copy or a worksheet, have no way to mark an edge apart from the rest. The basket already treats edges to and from a ghost item as a special case, so a visual difference there is a natural next use.

I want a colour field on the edge, initialised to `QColor.black`, with a getter and a setter. `paint` then builds its pen from that field. The width stays 1.5 and the arrow geometry stays as it is, so the line and the head always match in colour. I choose a plain colour rather than a whole `QPen` option. A pen would let callers change the width, and then the fixed 5-pixel margin in `boundingRect` could clip a thick stroke. A colour touches nothing about the geometry.

The setter calls `update()` so a recoloured edge repaints without the caller having to poke the scene. Calling it before the edge is in a scene is harmless. A null argument falls back to black instead of being stored, so `paint` never hands a null colour to `QPen`. `equals`, `hashCode` and `toString` ignore the colour on purpose. Two edges between the same codes are still the same edge however they are drawn, so the rule test that compares `new Edge(a1, a2)` with `new Edge(a1copy, a2)` holds. A test should check three things: a new edge reports black, `setColor(QColor.red)` is reflected by `getColor`, and `setColor(null)` gives black back.

As an example, take an edge with `dx = 30, dy = 0`. Under the present code it draws a black line from (0,0) to (30,0), plus two 8-pixel head strokes. After `setColor(QColor.red)` the same three strokes are drawn in red at width 1.5. An edge nobody recolours still draws exactly as it does now.

@@ -22,6 +22,18 @@
 	private BasketItem endItem;
 	/** End point relative to the edge's position, set by updateEdgePosition. */
 	private double dx, dy;
+	/** Colour of the line and arrow head. */
+	private QColor color = QColor.black;
+
+	public QColor getColor() {
+		return color;
+	}
+
+	/** Sets the colour the edge is drawn in and repaints it; null restores the default black. */
+	public void setColor(QColor color) {
+		this.color = color == null ? QColor.black : color;
+		update();
+	}
 
 	public Edge(BasketItem startItem, BasketItem endItem) {
 		this.startItem = startItem;
@@ -63,7 +75,7 @@
 
 	@Override
 	public void paint(QPainter painter, QStyleOptionGraphicsItem option, QWidget widget) {
-		painter.setPen(new QPen(QColor.black, 1.5));
+		painter.setPen(new QPen(color, 1.5));
 		painter.drawLine(new QLineF(0, 0, dx, dy));
 		double length = Math.sqrt(dx * dx + dy * dy);
 		if (length > 0) {
